Serialising an assertion response without a user handle always emits the userHandle name, so a writer that serialises nulls produces an explicit null. Let callers choose to leave the key out in that case, for receivers that expect it absent. Existing output must stay as it is by default.

Today toJson calls writer.name("userHandle") and then hands value.userHandle to userHandleAdapter, whether or not there is a value. What a null looks like is therefore left to that adapter and to the writer. With Moshi's JsonWriter, a null following a name is dropped when serializeNulls is off and written when it is on. A caller who needs nulls serialised elsewhere in a document has no way to keep this one key out.

I want the choice to live on the adapter, because turning serializeNulls off on the writer would affect everything else written through it. Temporarily flipping that flag around this one field would also work, but it changes state on an object the caller owns and needs restoring if the adapter throws. Skipping both the name and the value is simpler. The two have to be skipped together, since a name with no value after it leaves the writer in a bad state before clientDataJSON.

The setting is a constructor argument that defaults to false, so Kotlin code passing only a Moshi keeps its present output. A Kotlin default alone does not produce a constructor taking just Moshi in the bytecode, and Moshi's lookup of adapters by class name probably depends on one, as would any Java caller. JvmOverloads keeps that constructor available. An adapter obtained through that lookup gets the default, so whoever wants the new behaviour has to construct or register the adapter explicitly.

Take a response with a null userHandle and a writer with serializeNulls on. Assuming the handle's adapter writes null as JSON null, the present lines give "userHandle":null between signature and clientDataJSON. With omitNullUserHandle true, clientDataJSON directly follows signature; with it false, the null is still there. A non-null handle is written under either setting. A test should pin down those three cases with serializeNulls on, and check that the constructor taking only Moshi can still be found by reflection.

@@ -14,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import okio.ByteString
 
-class AuthenticatorAssertionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AuthenticatorAssertionResponse>() {
+/**
+ * When [omitNullUserHandle] is true, a null userHandle is left out of the written object even if
+ * the writer serializes nulls. The overload taking only a Moshi keeps the default of false, and
+ * must stay available to reflective lookup.
+ */
+class AuthenticatorAssertionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullUserHandle: Boolean = false
+) : JsonAdapter<AuthenticatorAssertionResponse>() {
     /**
      * Positions 0 to 3 in this list are the branch numbers in fromJson. The JSON key
      * clientDataJSON keeps its capitals, while the local variable is spelled clientDataJson.
@@ -69,10 +77,12 @@
         byteStringAdapter.toJson(writer, value.authenticatorData)
         writer.name("signature")
         byteStringAdapter.toJson(writer, value.signature)
-        // userHandle is written even when it is null; how a null appears is left to its adapter
-        // and the writer.
-        writer.name("userHandle")
-        userHandleAdapter.toJson(writer, value.userHandle)
+        // Unless omitNullUserHandle is set, userHandle is written even when it is null; how a null
+        // appears is then left to its adapter and the writer.
+        if (value.userHandle != null || !omitNullUserHandle) {
+            writer.name("userHandle")
+            userHandleAdapter.toJson(writer, value.userHandle)
+        }
         writer.name("clientDataJSON")
         byteStringAdapter.toJson(writer, value.clientDataJSON)
         writer.endObject()
